The builder can only declare ports whose channel carries a single value. The Type-based portDecl overloads always wrap one type, or none for a null type, in a Profile. Emission and reception already accept any number of expressions and patterns, but there is no way to declare a port such as one carrying a nat and a bool together. Callers have to assemble the Profile by hand.

Add builder support for channel profiles with several types, in order, for both parameter ports and local ports. Existing single-type calls must keep producing exactly what they produce today.

The builder handles ports in two ways. localPortDecl takes a ready-made Channel and sets it only when it is non-null. The portDecl family comes in two forms. One takes a Channel directly. The other takes a Type, creates a new Profile, adds the type to it when the type is non-null, installs that Profile as the channel, and then sets the in and out flags, but only to true. The three-argument portDecl picks exactly one direction by passing isInput and its negation on to the four-argument Type overload.

The gap is that the Profile the Type overload builds can only ever hold zero or one type. A Fiacre channel profile is a sequence of types, and the rest of the builder already assumes this. emission takes Exp... and a List<Exp>, and adds every expression as an argument. reception and oneReception likewise add every pattern. So the builder can emit or receive several values at once, but it cannot declare a port that would accept them. A caller that wants such a port has to create a Profile, call addType itself and go through the Channel overload. That is the kind of plumbing this class exists to hide. Nothing in the builder exposes a profile as a first-class type either, although queueType, arrayType and unionType all exist.

I want a profile constructor next to the other type constructors, named profileType to match queueType and arrayType. It comes in a varargs form and a List form, and as the file's header comment says, the varargs form turns its arguments into a list and delegates. The List form skips null entries, and it treats a null list as an empty profile. That keeps it compatible with how the current Type overload handles a null type. It returns Profile rather than Channel or Type. Since the existing code passes a Profile straight to setChannel, that works wherever a channel is expected, and callers that need the concrete class still get it.

For ports, I considered simply overloading portDecl and localPortDecl with a List<Type> parameter. Overloading interacts badly with null, though. Today localPortDecl(name, null) and the three-argument portDecl(name, null, true) compile and mean "no channel" and "empty profile" respectively. A second two- or three-argument overload taking a List or an array would make those literal-null calls ambiguous and break them. I also cannot safely route the Type overload through the Channel overload with a cast. I do not know whether Profile also implements Type, and if it did the overload choice would become fragile. So the new entry points get their own names: profilePortDecl with four and three arguments, and localProfilePortDecl. The names say plainly what they build.

profilePortDecl with four arguments is the real implementation. It sets the name, sets the channel to profileType(types), and sets in and out to true only when requested. These are the same statements the Type overload runs today. The three-argument form applies the same single-direction rule as portDecl, with isInput for in and !isInput for out.

With that in place, the Type overload of portDecl becomes a thin delegate. It calls profilePortDecl with Arrays.asList(type), a one-element list that may hold null. Because profileType skips null entries, a null type still produces an empty Profile, and a non-null type still produces a Profile holding exactly that type. The order of setName, setChannel and the flag setters is unchanged, and the flags are still only set to true, never to false. Every existing call, such as portDecl("put", fifoProtocol, true) in the ABCD builder subclass, goes through the same three-argument method and ends up with an identical object.

localProfilePortDecl is a one-liner over localPortDecl(name, profileType(types)). Since profileType never returns null, the channel is always set here. That differs on purpose from localPortDecl with a null Channel, which leaves the default. A null or empty type list gives a local port with an explicit empty profile, which is the right reading of "carries no value".

Two examples. portDecl("put", nat, true) currently yields a ParamPortDecl named put whose channel is a Profile containing nat, with in set to true and out untouched. With the new lines it goes through Arrays.asList(nat) and profilePortDecl, and yields the same thing. portDecl("put", (Type) null, false, true) currently yields an empty Profile with out true. It still does, because the single null entry is skipped. The new behaviour appears only through the new names: profilePortDecl("put", Arrays.asList(nat, bool), true) yields an in-only port whose Profile holds nat and then bool. emission(port, e1, e2) and oneReception(port, p1, p2) then line up with it one-to-one.

Edge cases. A varargs call profileType() gives an empty Profile. A literal null array passed to the varargs form is guarded and also gives an empty Profile. A list holding only nulls gives an empty Profile too. Order is preserved because both forms iterate the list in sequence. I do not validate the types, and I do not check that later emissions match the profile's arity. The builder does no such checking anywhere else, and that belongs to whatever consumes the model.

Two comments have to change with this. The Javadoc on the Type overload of portDecl now says the one-type Profile comes from profileType and points to profilePortDecl for ports carrying several values. It also keeps the note that the flags are only set to true. The header comment gains a sentence saying that multi-value ports get their channel from profileType. The comment on the three-argument portDecl stays true as written. The ABCD subclass might already define methods with these names, which would clash; that still has to be checked, though the names are unusual enough that it is probably not the case.

A test should pin down several things. First, that portDecl with a type, with a null type, and with three or four arguments produces the same name, channel contents and flags as before. Second, that profilePortDecl keeps the type order, skips nulls and accepts a null list. Third, that the three-argument profilePortDecl sets exactly one direction. Finally, that localProfilePortDecl always carries a Profile, even for an empty list.

@@ -6,7 +6,8 @@
  * deterministic assignment, and localVariable derives a default initializer through initialValue.
  * The builder has no fields; the only side effects are that state, ensureState and the transition
  * overloads register states or transitions on the ProcessDecl they are given. Varargs and array
- * overloads turn their arguments into lists and delegate to the List overloads.
+ * overloads turn their arguments into lists and delegate to the List overloads. Ports carrying
+ * several values get a multi-type Profile channel built by profileType.
  */
 package obp.fiacre.util;
 
@@ -156,6 +157,31 @@
 	}
 
 	/**
+	 * Builds a channel profile carrying the given types in order, e.g. profileType(nat, bool) is
+	 * the profile nat # bool. Null entries are skipped, so profileType((Type) null) is an empty
+	 * profile, the same channel portDecl builds for a null type.
+	 */
+	public Profile profileType(Type... types) {
+		if (types == null) {
+			return new Profile();
+		}
+		return profileType(Arrays.asList(types));
+	}
+
+	public Profile profileType(List<Type> types) {
+		Profile profile = new Profile();
+		if (types == null) {
+			return profile;
+		}
+		for (Type type : types) {
+			if (type != null) {
+				profile.addType(type);
+			}
+		}
+		return profile;
+	}
+
+	/**
 	 * The value is set only when exp is non-null, so passing null leaves the declaration's value
 	 * at whatever a new ConstantDecl starts with.
 	 */
@@ -504,6 +530,14 @@
 		return lpd;
 	}
 
+	/**
+	 * Local port whose channel carries one value of each given type, in order. The channel is
+	 * always set: a null or empty list gives an empty profile.
+	 */
+	public LocalPortDecl localProfilePortDecl(String name, List<Type> types) {
+		return localPortDecl(name, profileType(types));
+	}
+
 	public ParamPortDecl portDecl(String name, Channel chan, boolean isInput, boolean isOutput) {
 		ParamPortDecl portDecl = new ParamPortDecl();
 		portDecl.setName(name);
@@ -518,30 +552,42 @@
 	}
 
 	/**
-	 * The type is wrapped in a one-type Profile used as the channel; a null type yields an empty
-	 * Profile. The in and out flags are only ever set to true here, never explicitly to false.
+	 * The type is wrapped in a one-type Profile used as the channel, built by profileType; a null
+	 * type yields an empty Profile. Use profilePortDecl for a port carrying several values. The in
+	 * and out flags are only ever set to true here, never explicitly to false.
 	 */
 	public ParamPortDecl portDecl(String name, Type type, boolean isInput, boolean isOutput) {
-		ParamPortDecl portDecl = new ParamPortDecl();
-		portDecl.setName(name);
-		Profile profile = new Profile();
-		if (type != null) {
-			profile.addType(type);
-		}
-		portDecl.setChannel(profile);
-		if (isInput) {
-			portDecl.setIn(true);
-		}
-		if (isOutput) {
-			portDecl.setOut(true);
-		}
-		return portDecl;
+		return profilePortDecl(name, Arrays.asList(type), isInput, isOutput);
 	}
 
 	public ParamPortDecl portDecl(String name, Type type, boolean isInput) {
 		// Always exactly one direction: isInput true gives an in-only port, false gives an
 		// out-only port.
 		return portDecl(name, type, isInput, !isInput);
+	}
+
+	/**
+	 * Declares a port whose channel carries one value of each given type, in order, so that an
+	 * emission or reception on it takes as many expressions or patterns as there are types. Null
+	 * entries are skipped and a null or empty list gives an empty profile. The in and out flags
+	 * are only ever set to true here, never explicitly to false.
+	 */
+	public ParamPortDecl profilePortDecl(String name, List<Type> types, boolean isInput, boolean isOutput) {
+		ParamPortDecl portDecl = new ParamPortDecl();
+		portDecl.setName(name);
+		portDecl.setChannel(profileType(types));
+		if (isInput) {
+			portDecl.setIn(true);
+		}
+		if (isOutput) {
+			portDecl.setOut(true);
+		}
+		return portDecl;
+	}
+
+	public ParamPortDecl profilePortDecl(String name, List<Type> types, boolean isInput) {
+		// Same single direction rule as portDecl: in-only when isInput is true, out-only otherwise.
+		return profilePortDecl(name, types, isInput, !isInput);
 	}
 
 	public Field field(String name, Type type) {
